The text record keeps its alpha and background values on different scales: text alpha runs from 0 to 100, background alpha from 0 to 255, and the background colour's own alpha is ignored. These conventions live only in comments. Every reader has to redo the arithmetic, and anyone writing back a value read from a view or a colour picker has to convert it by hand. The record should offer these values in the form the view uses, and accept them in that form. It should also say directly whether a custom font is set.

TextInfo is a plain mutable record. Several of its fields are documented with the scale each one uses. The `textAlpha` comment says it is on a 0 to 100 scale and divided by 100 for `View.setAlpha`. The `bgColor` comment says only its red, green and blue parts are drawn and its alpha is replaced by `bgAlpha`. The `bgAlpha` comment puts that value on the 0 to 255 scale that `Color.argb` takes. The `fontName` comment says null or empty means the default typeface. Each getter and setter hands the raw field through, so every convention has to be applied by whoever reads the value.

From what I know of the program, `EditableTextView` does this itself. It rebuilds the background with `Color.argb(info.getBgAlpha(), Color.red(bg), Color.green(bg), Color.blue(bg))` and passes the text alpha to its own setter, which probably divides by 100. The reverse direction has no help at all. A drag or an alpha slider that reports a 0 to 1 float, or a colour picker that returns one ARGB int, has to be split or rescaled by hand before it fits these setters. Mixing up the two alpha scales is an easy mistake here, because both are plain ints under similar names.

What I want are accessors that speak the view's units and carry the conversions. There are three groups.

First, `hasFont()` answers the question the `fontName` comment already defines: it returns true only when `fontName` is neither null nor empty. That lets a caller choose between loading a typeface and falling back without repeating the double check.

Second, `getTextAlphaFraction()` returns `textAlpha / 100f`, the value `View.setAlpha` takes. `setTextAlphaFraction(float)` is its inverse. It clamps the input to the range 0 to 1, multiplies by 100 and rounds with `Math.round`, so the stored value stays an int on the documented scale.

Third, `getDisplayedBgColor()` returns `(bgAlpha << 24) | (bgColor & 0x00FFFFFF)`: the colour that is actually drawn, with the RGB of `bgColor` under `bgAlpha`. `setDisplayedBgColor(int)` takes one ARGB colour, stores it as `bgColor` and puts its top byte, `argb >>> 24`, into `bgAlpha`.

I considered turning the fields themselves into the view's units, for example storing text alpha as a float. That would change what `getTextAlpha` returns. It would also break `PosterActivity`, which reads `bgAlpha` from extras as an int with a default of 255, and the editor's extras are documented as carrying the same values as these fields. The stored form and the existing getters and setters must stay exactly as they are. So the new methods only derive from and write to the existing fields, and every line that uses the record today compiles and behaves the same.

I also considered clamping in the existing setters, such as keeping `setTextAlpha` within 0 to 100. That would quietly change what callers get back today, and nothing asks for it. The clamp goes only into the new fraction setter, where there is no earlier behaviour to keep.

Two examples with values. With `textAlpha` at 50, a caller today computes 50 / 100 itself; `getTextAlphaFraction()` returns 0.5f. Going back, `setTextAlphaFraction(0.333f)` stores `Math.round(33.3f)`, which is 33, and `setTextAlphaFraction(1.5f)` clamps to 1 and stores 100. For the background, take `bgColor` as 0xFF336699 and `bgAlpha` as 128. `getBgColor()` still returns 0xFF336699, whose alpha byte is not what gets drawn, while `getDisplayedBgColor()` returns 0x80336699. `setDisplayedBgColor(0x80336699)` leaves `bgColor` at 0x80336699 and `bgAlpha` at 128. Reading the displayed colour back gives 0x80336699 again.

There are a few edge cases. For a `bgAlpha` between 0 and 255, the shift-and-mask matches what `Color.argb` produces from the same parts, since that method probably packs the alpha into the top byte and the colour channels below it. Outside that range the shifted value overflows, just as it would for the current `Color.argb` call, so I am not masking it and not hiding it. In the setter, `>>> 24` rather than `>> 24` matters: with a sign shift, a colour such as 0xFF000000 would give -1 instead of 255. A NaN passed to `setTextAlphaFraction` passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0. It therefore ends as fully transparent rather than an exception, which I find acceptable for a slider value. `hasFont` never throws, because the null check comes first.

Storing the whole ARGB in `bgColor`, instead of forcing its alpha byte to 0xFF, follows the existing comment, which says that byte is ignored. It also means `getBgColor` returns exactly what the picker gave. I keep the `bgColor` comment as it is and add a pointer to the combined accessor. I do the same for `textAlpha` and `fontName`, so the field comments name where the conversions now live and none of them becomes misleading.

A test should pin several things. `getTextAlphaFraction` should return 0f, 0.5f and 1f for 0, 50 and 100. `setTextAlphaFraction` should round 0.333f to 33, clamp -0.2f to 0 and 1.5f to 100, and turn NaN into 0. `getDisplayedBgColor` should combine 0xFF336699 with 128 into 0x80336699, and `setDisplayedBgColor(0xFF000000)` should give a `bgAlpha` of 255, not -1. `hasFont` should be false for null and for an empty string and true for any path. Another test should confirm that `getTextAlpha`, `getBgAlpha` and `getBgColor` still return exactly what their setters received.

@@ -21,12 +21,14 @@
     private int height;
     private String text;
     /**
-     * Path of a font file under assets; null or empty gives the default typeface.
+     * Path of a font file under assets; null or empty gives the default typeface, as hasFont
+     * tells.
      */
     private String fontName;
     private int textColor;
     /**
-     * On a 0 to 100 scale, divided by 100 for View.setAlpha.
+     * On a 0 to 100 scale, divided by 100 for View.setAlpha; getTextAlphaFraction and
+     * setTextAlphaFraction work on that 0 to 1 form.
      */
     private int textAlpha;
     private int shadowColor;
@@ -36,6 +38,7 @@
     private int shadowProg;
     /**
      * Only its red, green and blue parts are drawn; its own alpha is replaced by bgAlpha.
+     * getDisplayedBgColor gives the colour as drawn.
      */
     private int bgColor;
     /**
@@ -99,6 +102,15 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Tells whether a font file is set; when it is not, the default typeface is used.
+     *
+     * @return true if fontName is neither null nor empty
+     */
+    public boolean hasFont() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -115,6 +127,26 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text alpha on the 0 to 1 scale that View.setAlpha takes.
+     *
+     * @return textAlpha divided by 100
+     */
+    public float getTextAlphaFraction() {
+        return textAlpha / 100f;
+    }
+
+    /**
+     * Sets the text alpha from a 0 to 1 value, as View.getAlpha gives it. Values outside that
+     * range are clamped, and the result is rounded to the nearest step of the 0 to 100 scale.
+     *
+     * @param fraction the alpha between 0 and 1
+     */
+    public void setTextAlphaFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.textAlpha = Math.round(clamped * 100f);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -155,6 +187,27 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background colour as it is drawn: the red, green and blue parts of bgColor under
+     * bgAlpha. For a bgAlpha between 0 and 255 this is the value Color.argb builds from them.
+     *
+     * @return the combined ARGB colour
+     */
+    public int getDisplayedBgColor() {
+        return (bgAlpha << 24) | (bgColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets both bgColor and bgAlpha from one ARGB colour, such as a picker returns. The colour is
+     * stored as given, and its alpha part goes to bgAlpha on the 0 to 255 scale.
+     *
+     * @param argb the colour including its alpha
+     */
+    public void setDisplayedBgColor(int argb) {
+        this.bgColor = argb;
+        this.bgAlpha = argb >>> 24;
+    }
+
     public float getRotation() {
         return rotation;
     }
